When a check in the mine tab tests fails, the failure often does not say why. A wait that never completes gives no hint of what the screen held instead. A missing "支持我们" entry ends in a bare "no element" exception. An empty clipboard or a missing market intent ends in a null pointer exception. Whoever reads a failed build then has to rerun the test under a debugger. Each of these failures should state what was expected and what was actually found, while every existing check stays exactly as strict as it is now.

These tests drive an asynchronous screen, so they can fail at several points before any comparison runs. The score label, the avatar, the menu rows and the support dialog are each guarded by `await` with a bare condition. The condition yields only true or false, so whatever `await` does on a timeout, it cannot know what was on the screen. I expect it to throw when time runs out, but its body still has to be checked for that.

The other weak points come after the waits. The menu entry is picked with `first`, which throws a NoSuchElementException when no title matches and does not list the titles it looked at. The check after switching is an `assertTrue` without a message, so its failure carries no text at all. The clipboard is read through `primaryClip!!`, and the market check dereferences `nextStartedActivity` directly, so in both cases an absent value surfaces as a null pointer exception instead of a failed expectation.

For the waits, I want one private helper, `awaitDescribed`, which takes a description of the expected state, a lambda that reads the current state, and the condition itself. It calls `await` with a trailing lambda, just as the tests do today, and turns any failure into an AssertionError that holds both descriptions. The original throwable becomes the cause, so its stack trace and any timeout details survive. Changing `await` itself is the obvious alternative, but other tests probably share it, and only these tests know which part of the screen is worth describing.

Catching Throwable is broad, but here it is deliberate. I do not want to rely on the exact type `await` throws, and nothing is swallowed, because the helper always throws again. It also covers a condition that fails on its own, such as a null avatar view. The lambda that reads the state runs only after a failure, so it must not throw in its turn and hide the first error. For that reason the lookups in those lambdas use safe calls and fall back to phrases like "no drawable" or "no dialog".

Each wait should report the fact that best separates the likely causes. For the label that is its text, or that it does not exist yet. For the avatar it is the class of the current drawable, which tells a placeholder from nothing at all. For the menu, `childCount` is zero by definition when the condition is false, so repeating it would add little. The adapter's `itemCount` is more useful, since zero items points to missing data, while a positive count points to rows that were never laid out.

Take a menu whose only title is "设置". Today `first` finds no match and throws with a generic message about the predicate. With `firstOrNull` and an explicit error, the message becomes: No "支持我们" entry among [设置]. The title comparison itself stays the same expression, so a menu that contains the entry is still clicked on the same row. The titles are gathered only when the error is built, and a row without a title view shows up as null in that list.

The switch check is similar. If the dialog showed "abc" after `tv_switch` was clicked, the present assertion would fail with no message, whereas the new one quotes 'abc'. If it shows any of the recommendations, both versions pass. The maximum of the progress bar also deserves context, because 3900 is right only for points above 1500 and up to 3900. Putting `user.rainValue` in the message shows at once whether the seeded value has moved out of that band or the bar is wrong.

For the clipboard and the intent, I replace the null dereferences with an elvis branch that throws an AssertionError saying what did not happen. The clipboard message includes the text that should have been copied. When an intent was started but its address differs, the message carries the whole intent, so an unexpected action is visible too. The compared strings do not change, and null is still a failure in both places. Only the type and the wording of the error differ.

No new case is needed, since these are improvements to existing tests and a passing run behaves as before. The messages are worth checking by hand once, for example by temporarily expecting a different menu title and a different dialog class. The only new names are the private helper and a few local values, and AssertionError is available without an import, so the import list can stay as it is.

@@ -37,8 +37,23 @@
         main.findViewById<RadioButton>(R.id.btn_mine).performClick()
         // The safe calls cover the moment before the tab's views exist, when findViewById gives
         // null. The loop keeps polling until the label has text.
-        await { main.findViewById<TextView>(R.id.userScore)?.text?.isNotEmpty() == true }
+        awaitDescribed(
+            "a score label with text",
+            { main.findViewById<TextView>(R.id.userScore)?.let { "a label with text '${it.text}'" } ?: "no score label" }
+        ) { main.findViewById<TextView>(R.id.userScore)?.text?.isNotEmpty() == true }
         return main
+    }
+
+    /**
+     * Waits for [condition] with [await]. If the wait fails, the error names what was [expected]
+     * and what [found] reads at that moment, and keeps the original failure as its cause.
+     */
+    private fun awaitDescribed(expected: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            await { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $expected, but found ${found()}", e)
+        }
     }
 
     @Test
@@ -51,9 +66,12 @@
         assertEquals(user.rainValue.toInt(), progress.progress)
         // The bar's maximum is the top of the band the seeded user's points fall in, so this holds
         // only for that user's seeded value.
-        assertEquals(3900, progress.max) // 1500 < points <= 3900
+        assertEquals("Wrong bar maximum for ${user.rainValue} points", 3900, progress.max) // 1500 < points <= 3900
         // The avatar picture is loaded from the user's icon address on the server.
-        await { tab.findViewById<ImageView>(R.id.userIcon).drawable is BitmapDrawable }
+        awaitDescribed(
+            "a bitmap as the avatar",
+            { tab.findViewById<ImageView>(R.id.userIcon)?.drawable?.javaClass?.name ?: "no drawable" }
+        ) { tab.findViewById<ImageView>(R.id.userIcon).drawable is BitmapDrawable }
     }
 
     @Test
@@ -61,10 +79,21 @@
         TestServer.login("13800000002")
         val tab = openMineTab()
         val menu = tab.findViewById<RecyclerView>(R.id.dataRv)
-        await { menu.childCount > 0 }
-        (0 until menu.childCount).map { menu.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.title)?.text == "支持我们" }.performClick()
-        await { ShadowDialog.getLatestDialog() is SupportDialog }
+        // The adapter's count tells missing data apart from rows that were never laid out.
+        awaitDescribed(
+            "menu rows",
+            { menu.adapter?.let { "no rows for ${it.itemCount} adapter items" } ?: "a menu without an adapter" }
+        ) { menu.childCount > 0 }
+        val entries = (0 until menu.childCount).map { menu.getChildAt(it) }
+        val supportUs = entries.firstOrNull { it.findViewById<TextView>(R.id.title)?.text == "支持我们" }
+            ?: throw AssertionError(
+                "No \"支持我们\" entry among ${entries.map { it.findViewById<TextView>(R.id.title)?.text }}"
+            )
+        supportUs.performClick()
+        awaitDescribed(
+            "the support dialog",
+            { ShadowDialog.getLatestDialog()?.javaClass?.name ?: "no dialog" }
+        ) { ShadowDialog.getLatestDialog() is SupportDialog }
         val dialog = ShadowDialog.getLatestDialog()
         val content = dialog.findViewById<TextView>(R.id.tv_content)
         val recommends = listOf("彩虹星球是我每天都会来的地方，这里的彩虹精都很友好！", "在这里写下心情，总会有人认真回应，推荐给大家。", "界面清爽，社区氛围温暖，给五星好评！")
@@ -73,13 +102,17 @@
         dialog.findViewById<TextView>(R.id.tv_switch).performClick()
         // Switching may pick any of the three recommendations, including the current one, so only
         // membership is asserted.
-        assertTrue(content.text.toString() in recommends)
+        val switched = content.text.toString()
+        assertTrue("Switched to an unknown recommendation: '$switched'", switched in recommends)
 
         dialog.findViewById<TextView>(R.id.tv_evaluate).performClick()
         // Evaluating copies the text currently shown, not necessarily the first recommendation,
         // onto the clipboard as its first item.
-        val clip = (tab.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        val clip = (tab.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
+            ?: throw AssertionError("Evaluating left the clipboard empty instead of copying '${content.text}'")
         assertEquals(content.text.toString(), clip.getItemAt(0).text.toString())
-        assertEquals("market://search?q=rainbow.wind", shadowOf(tab).nextStartedActivity.dataString)
+        val started = shadowOf(tab).nextStartedActivity
+            ?: throw AssertionError("Evaluating started no activity for the market search")
+        assertEquals("Wrong address in $started", "market://search?q=rainbow.wind", started.dataString)
     }
 }
